When the admission-results screen gets a bad reply, it fails silently or crashes. If the first page comes back with a non-200 code, the user sees a blank list with no explanation. Scrolling down then crashes, because the "load more" reply tries to refresh a list that was never built. A reply whose data lacks "rows" also crashes the screen. A failed save/unsave says nothing. A missing or unknown query type leaves an empty screen with no request sent. Each of these cases should tell the user what happened. After a failed first page, scrolling should retry the load instead of crashing.

The handler does three jobs. Case 278 handles the first page of results, case 280 handles further pages, and case 282 handles the reply to the save toggle. Cases 278 and 280 only parse rows when `getCode()==200`. Case 278 has no else branch at all, so any other code produces an empty list with no word to the user. The same branch builds the adapter, so after a failed first page neither `adaper` nor `adaper2` exists.

That gap becomes a crash on the next step. The list view still calls `onLoad` when the user scrolls. `onLoad` sends id 279 with the counter, which is still 0 because it only advances after a 200. Case 280 refreshes and calls `loadComplete` whatever the code, and its comment admits it relies on 278 having built the adapter first. Take type "1" with a first reply of code 500. Today the screen stays blank, the next load sends offset "0", and case 280 calls `adaper.notifyDataSetChanged()` on null.

Parsing is fragile in both page cases. `JSON.parseObject(result1.getData()).get("rows").toString()` assumes the data is a JSON object holding a rows entry. A 200 reply whose data is "{}" throws a NullPointerException on `toString()` inside the handler, which takes the activity down. Malformed text probably throws fastjson's `JSONException`. Rows are also appended one by one, so a parse failure halfway through a page would leave half a page in `list` before the exception.

Case 282 shows "收藏成功" or "取消收藏" only under a 200. A failed toggle gives no feedback, so the user cannot tell whether the mark changed. It also calls `data.equals("1")`, which breaks if the data is missing.

The entry point has a similar blind spot. Its comment states that every branch calls `equals` on `type`, that the intent must carry the extra, and that an unmatched value sends no request and leaves the list empty. A missing extra crashes on the first `type.equals("1")`. An unknown one gives a titleless, empty screen with nothing to explain it.

I want one place to do the parsing, because 278 and 280 carry the same loop. I will write a private helper that parses into a temporary page list and catches `JSONException`. It returns -1 when the data is null or has no rows entry, and otherwise adds the whole page to `list` and returns the number of rows. Using the temporary list means a bad page adds nothing, which keeps the counter and the list in agreement. The return value lets each caller choose its own message: a server failure, an unreadable reply, or an empty result.

For case 278, I considered building the adapter even on failure so that case 280 always has something to refresh. That would mean pulling the adapter construction out of the `if` and reindenting the whole block. It would also change what 278 does on success, which I want to leave alone. Instead I turn the condition into a chain. A non-200 code shows "查询失败，请稍后重试（错误码…）", an unreadable reply shows "查询结果无法解析，请稍后重试", and only the final else advances the counter and builds the adapter, exactly as today. If that readable first page is empty, the user also gets "没有查询到符合条件的数据". `list.isEmpty()` is a fair test there, because 278 only ever runs while nothing has been shown yet.

That leaves case 280 arriving with no adapter, and here the counter helps. Because it did not move, the reply to that load request is the first page again. So when case 280 finds the adapter for the current type missing, it ends the loading state and reposts the same result object as 278 through the handler's own `obtainMessage`. That reply is then treated as the first page. A failed first load thus becomes a retry on the next scroll. The test picks `adaper2` for type "6" and `adaper` otherwise, keeping in step with the adapter choice everywhere else, as the existing comment demands.

Once past that check, case 280 uses the helper the same way. A non-200 code shows "加载更多失败，请稍后重试（错误码…）" and an unreadable page shows "更多数据无法解析，请稍后重试". Otherwise the counter advances by 10. When that page adds zero rows, "没有更多数据了" tells the user they have reached the end. The counter still advances in that case, as it does today after any 200. The refresh and `loadComplete` that follow still run whatever the code. I rewrite their comment, because the adapter they touch is now guaranteed by the check above rather than assumed.

Case 282 gains an else branch showing "收藏操作失败，请稍后重试（错误码…）". The "1" and "2" comparisons flip to `"1".equals(data)`, so a 200 with no data refreshes quietly as before instead of throwing. Clicks only come from rows of a built adapter, so the refresh there needs no adapter check.

In `onCreate`, I check `type` right after reading it. A null type shows "缺少查询类型，无法显示查询结果". A value outside the known set shows "不支持的查询类型：" followed by the value. Both then finish the activity and return before any request is sent or the load listener is registered. The known set is a constant list of the eight types the branches handle: 1, 2, 3, 4, 5, 6, 7 and 11. It needs `java.util.Arrays`. The helper needs `com.alibaba.fastjson.JSONException`, from the library the file already uses. Existing callers pass type "6" with "zhunaye", or build their intent for the detail screen, presumably with one of the supported types, so their path does not change.

Finishing on a bad type is a deliberate behaviour change. Today's result is a dead-end blank screen. Since nothing was requested, there is nothing to show. `onLoad` keeps its branches untouched. With an unknown type it can no longer run, because the listener is never set, and its trailing comment stays true.

A test should pin down four things. First, a 500 on the first page produces the failure toast and no adapter, and the following 280 reply builds the list from offset 0 without crashing. Second, a 200 with data "{}" on either page produces the unreadable toast and leaves `anInt` and `list` unchanged. Third, an empty second page shows the end-of-data toast while `loadComplete` still runs. Fourth, an intent without "type", or with "9", closes the screen with the matching message. Under the new lines, the "{}" example gives -1 from the helper, one toast, counter 0 and an empty list, where today it throws inside `handleMessage`.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.sxzd.Adapter.zhiyuantianbao_detail_pro_Adaper;
 import com.example.sxzd.Adapter.zhiyuantianbao_zhuanye_chaxun_Adaper;
@@ -32,6 +33,7 @@
 import com.example.sxzd.SXZDApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class zhiyuantianbao_chaxun_prossActivity extends BaseActivity implements ModelChangeListener, MyListViewUtils.LoadListener {
@@ -77,16 +79,17 @@
                     // parsed into a model and appended. The adapter is made new each time this id
                     // arrives, over the same list.
                     Result1 result1=(Result1) msg.obj;
-                    if (result1.getCode()==200){
-                        JSONObject data = JSON.parseObject(result1.getData());
-                        JSONArray rows = JSON.parseArray(data.get("rows").toString());
-                        for (int i = 0; i <rows.size() ; i++) {
-                            zhiyuntianbao_detail_proModel model = JSON.parseObject(rows.get(i).toString(), zhiyuntianbao_detail_proModel.class);
-                            list.add(model);
+                    if (result1.getCode()!=200){
+                        Toast.makeText(getApplicationContext(),"查询失败，请稍后重试（错误码"+result1.getCode()+"）",Toast.LENGTH_LONG).show();
+                    }else if (appendRows(result1)<0){
+                        Toast.makeText(getApplicationContext(),"查询结果无法解析，请稍后重试",Toast.LENGTH_LONG).show();
+                    }else{
+                        // Moves the counter forward only after a readable 200 response, so a
+                        // failed or unreadable first page leaves the next request at offset 0.
+                        anInt=anInt+10;
+                        if (list.isEmpty()){
+                            Toast.makeText(getApplicationContext(),"没有查询到符合条件的数据",Toast.LENGTH_LONG).show();
                         }
-                        // Moves the counter forward only after a 200 response, so a failed first
-                        // page leaves the next request at offset 0.
-                        anInt=anInt+10;
                         // Type "6" shows results through a different adapter class; every later
                         // step picks the same one by this test, so the two must stay in step.
                         if (type.equals("6")){
@@ -121,20 +124,30 @@
                 case 280:
                     // Handles a further page: appends the new rows to the existing list instead of
                     // replacing them.
+                    // With no adapter yet the first page never arrived readable, so the counter is
+                    // still 0 and this reply is the first page again; it is handled as one.
+                    if (type.equals("6")?(adaper2==null):(adaper==null)){
+                        listView.loadComplete();
+                        obtainMessage(278,msg.obj).sendToTarget();
+                        break;
+                    }
                     Result1 result2=(Result1) msg.obj;
-                    if (result2.getCode()==200){
-                        JSONObject data = JSON.parseObject(result2.getData());
-                        JSONArray rows = JSON.parseArray(data.get("rows").toString());
-                        for (int i = 0; i <rows.size() ; i++) {
-                            zhiyuntianbao_detail_proModel model = JSON.parseObject(rows.get(i).toString(), zhiyuntianbao_detail_proModel.class);
-                            list.add(model);
+                    if (result2.getCode()!=200){
+                        Toast.makeText(getApplicationContext(),"加载更多失败，请稍后重试（错误码"+result2.getCode()+"）",Toast.LENGTH_LONG).show();
+                    }else{
+                        int added=appendRows(result2);
+                        if (added<0){
+                            Toast.makeText(getApplicationContext(),"更多数据无法解析，请稍后重试",Toast.LENGTH_LONG).show();
+                        }else{
+                            anInt=anInt+10;
+                            if (added==0){
+                                Toast.makeText(getApplicationContext(),"没有更多数据了",Toast.LENGTH_LONG).show();
+                            }
                         }
-                        anInt=anInt+10;
-
                     }
                     // This refresh and loadComplete run whatever the response code, so the list's
-                    // loading state ends even when no rows were added. It relies on case 278
-                    // having built the matching adapter first.
+                    // loading state ends even when no rows were added. The check above makes sure
+                    // the matching adapter exists by this point.
                     if (type.equals("6")){
                         adaper2.notifyDataSetChanged();
                         listView.loadComplete();
@@ -150,9 +163,9 @@
                        // A 200 response whose data is "1" means the mark was added and "2" that it
                        // was removed; any other value shows no toast but still refreshes the list.
                        String data=result3.getData();
-                       if (data.equals("1")){
+                       if ("1".equals(data)){
                            Toast.makeText(getApplicationContext(),"收藏成功",Toast.LENGTH_LONG).show();
-                       }else if(data.equals("2")){
+                       }else if("2".equals(data)){
                            Toast.makeText(getApplicationContext(),"取消收藏",Toast.LENGTH_LONG).show();
                        }
                        if (type.equals("6")){
@@ -160,11 +173,43 @@
                        }else{
                            adaper.notifyDataSetChanged();
                        }
+                   }else{
+                       Toast.makeText(getApplicationContext(),"收藏操作失败，请稍后重试（错误码"+result3.getCode()+"）",Toast.LENGTH_LONG).show();
                    }
                     break;
             }
         }
     };
+
+    /**
+     * Query types this screen knows how to request; onCreate and onLoad each have a branch for
+     * every one of them.
+     */
+    private static final List<String> QUERY_TYPES=Arrays.asList("1","2","3","4","5","6","7","11");
+
+    /**
+     * Parses the rows under data.rows of a 200 response and appends them to list. Returns how many
+     * rows were added, or -1 when the data is not JSON or has no rows entry; then nothing is
+     * appended, so list never holds half a page.
+     */
+    private int appendRows(Result1 result){
+        List<zhiyuntianbao_detail_proModel> page=new ArrayList<>();
+        try {
+            JSONObject data = JSON.parseObject(result.getData());
+            if (data==null||data.get("rows")==null){
+                return -1;
+            }
+            JSONArray rows = JSON.parseArray(data.get("rows").toString());
+            for (int i = 0; i <rows.size() ; i++) {
+                zhiyuntianbao_detail_proModel model = JSON.parseObject(rows.get(i).toString(), zhiyuntianbao_detail_proModel.class);
+                page.add(model);
+            }
+        } catch (JSONException e){
+            return -1;
+        }
+        list.addAll(page);
+        return page.size();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +227,20 @@
         loginResult = ((SXZDApplication) getApplication()).mLoginResult;
         //获取传递过来的数据
         Intent intent=getIntent();
-        // Every branch below and in onLoad calls equals on this value, so the intent must carry a
-        // "type" extra. A value matching no branch sends no request and leaves the list empty.
+        // Every branch below and in onLoad calls equals on this value, so a missing "type" extra or
+        // one matching no branch would leave a blank screen with no request sent. Either case is
+        // told to the user and the screen closes instead.
         type=intent.getStringExtra("type");
+        if (type==null){
+            Toast.makeText(getApplicationContext(),"缺少查询类型，无法显示查询结果",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (!QUERY_TYPES.contains(type)){
+            Toast.makeText(getApplicationContext(),"不支持的查询类型："+type,Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         name=(TextView)findViewById(R.id.weiclass_title);
         listView=findViewById(R.id.listmodel);
         // Registers onLoad as the callback for loading more rows. The controller's result listener
